The recommendation label can end up showing the wrong background. If a label is set with a remote icon and is then given new content before that icon has arrived, the old icon can still turn up behind the new text, even when the new content has no icon and should use the plain styled look. A late failure of the old icon can likewise reset the look of the newer label. Whatever was set last should decide what is shown, and leftovers from earlier content should have no effect. Labels set once should behave as they do today.

The label has two looks, the styled one and the one with a remote image, and the second arrives in two delayed steps. showRecommend sets the text and color at once, then posts a runnable that calls setBgIcon, and setBgIcon starts a load whose callback calls showBgView on success or applyStyle on failure. Neither the runnable nor the callback checks whether the label still holds the content it was started for. The styled path, by contrast, takes effect immediately. So an older, slower request can finish after a newer, instant one and win.

The clearest case is a call with an icon followed by one without. Take showRecommend("a.png", "Hot", white) and then showRecommend(null, "New", white) before the message queue gets round to the posted work. Today the second call sets the text to "New", applies the style and returns. Then the runnable from the first call runs, measures "New", loads a.png, and onImageSet calls showBgView. The label reads "New" in the style's text color with the picture meant for "Hot" behind it. If the runnable has already run and only the load is outstanding, the outcome is the same. Following up with setText instead of a null icon goes wrong in the same manner, since it also only applies the style.

Failure has the mirror problem. Suppose "a.png" is loading for "Hot" and the label is then given "b.png" with white text. If the failure of a.png is delivered late, onFailure calls applyStyle, which hides the image view and replaces white with the style's color, although b.png may be fine. The image library probably drops the old callback once the same view is asked to display something else, but I have not checked that, and it would do nothing for the null and setText cases, where no second load is started. The card and appointment views both go through showRecommend, and they are probably rebound while scrolling, so quick changes of content are an ordinary situation.

I want each call that sets content to take a number, and each delayed step to remember the number it belongs to. bindingId goes up in both setText and showRecommend. showRecommend keeps its own value as requestId, and the runnable and both callbacks act only while that still equals bindingId. In the first example the "Hot" call holds 1 and the "New" call moves the counter to 2, so the runnable sees 1 against 2 and never starts the load. In the second, the late failure of a.png carries 1 while the label is at 2, and white stays.

Comparing the icon address instead would need no counter, but it is weaker. If the label goes from a.png to a styled look and back to a.png, a leftover failure from the first load would match the current address and reset the second one. Removing the posted runnable when new content arrives would cover only the short wait before setBgIcon, not the load, which is the longer wait. The number covers both with one rule.

The increment in showRecommend has to come before the null check, because the call without an icon is precisely the one that must invalidate earlier work. The super calls in the callbacks stay unconditional, so the adapter still hears about every result. An image served straight from memory may call back during display itself; requestId and bindingId are equal then, so it is shown as usual. The callbacks already touch views, so they presumably run on the main thread and a plain int is enough. Wrapping around does no harm, as only equality is tested.

For a label that is set once, the numbers match throughout and the sequence is unchanged: success shows the image, failure falls back to the style. setTextColor does not count as new content, so adjusting the color while an icon loads does not discard that icon.

A test should pin down the orderings. An icon followed by null, and an icon followed by setText, should each leave the image view hidden, once with the change made before the runnable runs and once with the load already under way. An old failure after a newer icon should leave the newer text color alone. A single call should still reveal its image on success and take the style on failure.

@@ -2,7 +2,9 @@
  * Shows a recommendation label that has either a remote background image or a styled fallback,
  * plus a timed shimmer animation. showRecommend either applies the current Style at once or posts
  * setBgIcon. setBgIcon sizes the image view to the measured text width and loads the image; on
- * failure it falls back to applyStyle. The Style object is shared state: setViewStyle replaces it,
+ * failure it falls back to applyStyle. Every setText or showRecommend call counts as a new binding,
+ * and posted work or image results left over from an earlier binding are ignored.
+ * The Style object is shared state: setViewStyle replaces it,
  * and applyStyle reads it each time it runs. startAnimationDelayed builds its AnimatorSet on first
  * use, and stopAnimation cancels it and hides the whole view.
  */
@@ -45,6 +47,11 @@
      * Default style until setViewStyle replaces it; it is read only when applyStyle runs.
      */
     private Style style = Style.create();
+    /**
+     * Goes up with every setText and showRecommend call. Delayed image work remembers the value it
+     * was started with and may touch the view only while that value is still the current one.
+     */
+    private int bindingId;
 
     public TopicRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +81,11 @@
 
     /**
      * Setting text here always resets to the style: the background image is hidden and the style's
-     * text color replaces any color given earlier to setTextColor.
+     * text color replaces any color given earlier to setTextColor. An icon still on its way from an
+     * earlier showRecommend is ignored when it arrives.
      */
     public void setText(CharSequence recommendText) {
+        bindingId++;
         this.recommendText.setText(recommendText);
         applyStyle();
     }
@@ -87,9 +96,12 @@
 
     /**
      * With a null iconUrl the style is applied and textColor is ignored. Otherwise textColor is
-     * kept unless the image load fails, in which case applyStyle overwrites it.
+     * kept unless the image load fails, in which case applyStyle overwrites it. Either way, an icon
+     * requested by an earlier call no longer affects the view.
      */
     public void showRecommend(final String iconUrl, String reason, int textColor) {
+        // Taken before the null check: a label without an icon must also outdate earlier loads.
+        final int requestId = ++bindingId;
         recommendText.setText(reason);
         if (iconUrl == null) {
             applyStyle();
@@ -101,12 +113,21 @@
         recommendText.post(new Runnable() {
             @Override
             public void run() {
-                setBgIcon(iconUrl);
+                if (isCurrentBinding(requestId)) {
+                    setBgIcon(iconUrl, requestId);
+                }
             }
         });
     }
 
-    private void setBgIcon(String iconUrl) {
+    /**
+     * False once a later setText or showRecommend call has replaced the content of the label.
+     */
+    private boolean isCurrentBinding(int requestId) {
+        return requestId == bindingId;
+    }
+
+    private void setBgIcon(String iconUrl, final int requestId) {
         // Unspecified specs give the text's natural width with no parent limit. For example, text
         // measuring 240 px makes the background view exactly 240 px wide.
         recommendText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec
@@ -127,15 +148,21 @@
                     @Override
                     public void onImageSet(boolean isFromMemory, KKImageInfo imageInfo, KKAnimationInformation information) {
                         super.onImageSet(isFromMemory, imageInfo, information);
-                        showBgView();
+                        // A late image must not appear behind the text of a newer label.
+                        if (isCurrentBinding(requestId)) {
+                            showBgView();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
                         // Falls back to the styled background and hides the image view, so a
-                        // failed load never leaves an empty image box over the text.
-                        applyStyle();
+                        // failed load never leaves an empty image box over the text. A late
+                        // failure leaves the look of a newer label alone.
+                        if (isCurrentBinding(requestId)) {
+                            applyStyle();
+                        }
                     }
                 })
                 .display(bgView, true);
